The heart dialog starts its animation in the constructor, not when it appears. Both activities that use it create it and keep it in a field, so it may be created well before it is shown. If that happens, the frames play and the dismiss fires while nothing is on screen. A later show then leaves the dialog stuck on the last frame, and it never closes. Starting the animation again while it is still running also speeds it up and makes it replay. The animation should run once from the first frame each time the dialog is shown. It should stop cleanly when the dialog goes away.

The dialog drives its animation with a Handler. Message 3 draws imageId[index++] into the ImageView and schedules the next message 3 ten milliseconds later. When index reaches 30 it resets index to 0 and sends message 2, which calls dismiss(). The constructor inflates the layout, calls init() and then calls startAddHeartAnim(). That method just posts the first message 3. Nothing ties the animation to the dialog being visible.

Both activities hold an AddHeartDialog field and assign it with new AddHeartDialog(this). If either builds it ahead of time, for example during setup, and calls show() later in response to a tap, the run has already happened. The thirty frame messages play into a view that is not on screen, and message 2 calls dismiss() on a dialog that was never shown. When show() finally comes, the ImageView still holds the frame set by the last message, yuezi_hert_30. No message is pending, so that frame stays and the dialog never closes itself. Even when show() follows the constructor at once, the timing only works because the posted message happens to be processed after the show call in the same main-thread turn.

Concretely, today: construct in setup, show two seconds later. Index goes 0 to 30 and is reset to 0, the dismiss is a no-op, and the dialog then appears frozen on the final heart. After the fix the same sequence does nothing at construction. The show triggers the start, index begins at 0, yuezi_hert_00 is drawn first, and after the 30th draw the dismiss message closes the visible dialog.

The second weakness is that startAddHeartAnim() is public and never checks whether a run is already going. Calling it twice starts two independent chains of message 3 that share index. Together they advance it twice as fast, so each chain only draws every other frame. When one chain pushes index to 30, index resets and a dismiss goes out, but the other chain keeps going from 0. It then plays the whole sequence alone and sends a second dismiss. The user sees a fast half-animation before the dialog closes, while the full replay runs behind it. The same overlap would happen if I only moved the start into the show path and a caller still called startAddHeartAnim() after show. So restarting has to cancel what is pending.

My fix ties the animation to the dialog lifecycle. I override onStart() to call startAddHeartAnim(); Dialog calls onStart() when it is actually shown. I override onStop() to cancel the animation; onStop() runs when the dialog is dismissed or cancelled. The constructor no longer starts anything. startAddHeartAnim() first cancels any pending run through a small private helper. The helper removes pending message 3 and message 2 from the handler and resets index to 0, then a fresh message 3 is posted. The method keeps its name and public signature, and an explicit call still plays the animation from the top. I call super.onStart() before starting and super.onStop() after stopping, in case the base dialog does its own work there.

I considered overriding show() instead of onStart(). Dialog.show() returns early when the dialog is already showing, and onStart() is only reached on a real transition to visible, which is exactly when a run should begin. Overriding onStart also covers any show path the base class might add. Checking a running flag inside startAddHeartAnim() and ignoring the second call was another option. But a restart that resets to frame 0 matches the existing comment's promise that a later call replays from the start. It also cannot leave index mid-sequence.

Cancelling in onStop also covers the user dismissing the dialog early with the back key or an outside touch. Today the frames keep being set on a dismissed dialog and a stray dismiss arrives later. Worse, if the dialog is reshown within those few hundred milliseconds, the old chain is still running beside the new one. With the pending messages removed and index reset, a reshow always starts clean. The dismiss sent from message 2 goes through onStop as well. That handler call only removes messages that are no longer queued and resets index, which is already 0, so it is harmless.

In the frame case I also replace the literal 30 with imageId.length and use >= instead of ==. The array does hold 30 entries, 00 and then 02 through 30, so the count is unchanged. The end condition now follows the array if frames are added or dropped. After a reset, index can no longer run past the end either. I update the handler comment and the header comment, which claims the constructor sends the first frame message. I also update the index field comment, so none of them describe the old startup.

A test should construct the dialog and verify that no frame message is queued before show(). It should then show it and check that the first frame is yuezi_hert_00 and that exactly one dismiss follows the 30th frame. It should also cover startAddHeartAnim() called while a run is in progress, and pin that index restarts at 0 with only one chain advancing it. Finally it should cancel the dialog mid-run and confirm that no further frame or dismiss messages are handled and that index is back at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that plays a 30-frame heart animation once and then closes itself. The
- * constructor inflates the layout, finds the ImageView, then sends the first frame message. The
- * handler swaps frames every 10 ms, using index as a shared cursor. After the last frame it resets
- * index and sends the dismiss message.
+ * constructor inflates the layout and finds the ImageView; the animation itself starts each time
+ * the dialog is shown, from the first frame. The handler swaps frames every 10 ms, using index as a
+ * shared cursor. After the last frame it resets index and sends the dismiss message. When the
+ * dialog stops, pending frame and dismiss messages are dropped so nothing runs behind it.
  */
 package com.solnonor.yueshi.ui.dialog;
 
@@ -18,8 +19,8 @@
 
     private ImageView mAddAnimIamge;
     /**
-     * Next frame to show. handleMessage advances it and resets it to 0 after the last frame, so a
-     * later startAddHeartAnim replays from the start.
+     * Next frame to show. handleMessage advances it and resets it to 0 after the last frame;
+     * starting or stopping the animation also resets it, so every run begins at the first frame.
      */
     public int index = 0;
     int[] imageId = new int[]{R.drawable.yuezi_hert_00,R.drawable.yuezi_hert_02
@@ -52,10 +53,10 @@
                     break;
                 case 3:
                     mAddAnimIamge.setImageResource(imageId[index++]);
-                    // index was post-incremented, so reaching 30 means imageId[29] was just drawn.
-                    // That is the last of the 30 entries, so the next step is the dismiss message
+                    // index was post-incremented, so reaching imageId.length means the last entry
+                    // was just drawn. That ends the run, so the next step is the dismiss message
                     // instead of another frame.
-                    if(index ==  30){
+                    if(index >= imageId.length){
                         index = 0;
                         handler.sendEmptyMessage(2);
                     }else{
@@ -75,15 +76,38 @@
         _setContentView(R.layout.yuezi_dialog_add_heart);
         mContext = context;
         init();
-        startAddHeartAnim();
+        // The animation starts in onStart, once the dialog is actually on screen.
     }
     private Context mContext;
     public void init() {
         mAddAnimIamge = (ImageView)findViewById(R.id.add_anim_iamge);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAddHeartAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAddHeartAnim();
+        super.onStop();
+    }
+
+    /**
+     * Plays the animation from the first frame. Any run still in progress is cancelled first, so
+     * there is never more than one chain of frame messages advancing index.
+     */
     public void startAddHeartAnim() {
+        stopAddHeartAnim();
         handler.sendEmptyMessage(3);
     }
 
+    private void stopAddHeartAnim() {
+        handler.removeMessages(3);
+        handler.removeMessages(2);
+        index = 0;
+    }
+
 }
